Some of the booking edit steps only work from the start of the app. Picking a vehicle and opening the meeting point picker both go through the menu to the edit screen themselves, so a test cannot make two changes in one visit to that screen.

We want every change to be possible from the edit screen that is already open: vehicle, meeting point and address, in any order. There should also be a way to wait until the edit shows the result of a change. Tests that use the existing steps from the start must keep working unchanged.

The steps for the edit screen start from different places. `openPassengerSheet` starts from the edit screen, so a test can call it whenever that screen is open. `openMeetingPointPickerInEdit` and `pickVehicleInEdit` both call `openBookingEdit` themselves, and the KDoc of `openBookingEdit` says that it goes from the start through the menu's upcoming rides. Each of these two therefore brings its own navigation, and a test can use only one of them per visit.

This matters because a user changes several things before saving. Whether a new vehicle survives a change of meeting point is a natural question for an edit screen, and the present steps cannot express it. A test would have to copy the second half of one step into its own body, including the lookup of the "pick-vehicle" fragment and the search for the row.

Take a ride at a station and a test that wants both changes. Today it calls `pickVehicleInEdit(level)`, which ends with a click on the row, and then `openMeetingPointPickerInEdit()`. The second call runs `openBookingEdit()` again while the edit screen is already open, and that step looks for the menu, so it probably waits until it fails. With the new steps the test calls `reloadServiceLevels()`, `openBookingEdit()`, `pickVehicleFromEdit(level)`, waits for the edit, and then calls `openMeetingPointPickerFromEdit()`. The menu is crossed once.

The remedy is to separate the way to the screen from the work on it. The part of each step after `openBookingEdit()` moves into its own step that starts on the edit screen, and the old step becomes the navigation followed by a call to the new one. I prefer this to a flag such as "already on the edit" on the existing functions, because a flag would give one function two different starting points. The KDoc in this code states the starting point of each step first, and two functions keep that statement simple.

The loading of the service levels needs its own place. `pickVehicleInEdit` loads them before it opens the edit, because the sign-in's run stored them before the test offered more. If I moved the loading into the step that starts on the edit screen, it would happen after that screen has opened, and I cannot say from these lines whether the screen would notice. So `reloadServiceLevels` is a separate step to be called beforehand, and `pickVehicleInEdit` still runs it before `openBookingEdit()`. It keeps its call to `screenAfterSplash()`. When `openBookingEdit` follows, the order of work is the same as today.

The meeting point step has two fixed texts: it taps "Sortie Hall 1" and waits for "Sortie Hall 2". That suits a first opening, but after the meeting point has changed, the pick-up row shows another text. `openMeetingPointPickerFromEdit` therefore takes the current text and another text that the picker lists, with today's two values as defaults. `openMeetingPointPickerInEdit()` calls it without arguments, so it taps and waits for the same texts as now, under the same wait labels.

Once changes can follow each other, a test needs to know when the previous one has finished. `pickVehicleInEdit` returns right after `performClick()`, without waiting for the picker to close. I leave that alone, since existing tests may look at the picker straight after the click. Instead, `waitForEdit` is a separate step: the screen must be a `BookingEditionFragment`, the vehicle picker must be gone, and the given text must be shown.

A shown text alone is not enough for the meeting point picker, because the picker lists the same names that the edit shows afterwards. Suppose a test taps "Sortie Hall 2" and then waits for that text. While the picker is still open, the text is already there, and the wait would end too early if the picker lies over the edit screen. With `waitForEdit("Sortie Hall 2", gone = "Sortie Hall 1")`, the condition is false as long as both names are shown, and it becomes true when only "Sortie Hall 2" is left. The `gone` argument is optional, since a vehicle or an address does not need it.

For addresses, `chooseInAddressSearch` already works on whatever address search is open, so only the way in and the way back are missing. `changeAddressFromEdit` taps the given row, delegates to `chooseInAddressSearch`, and then waits for the edit. The edit may show the house number together with the street, so the text expected afterwards is a parameter of its own that defaults to the street. The row's text comes from the caller too, because how an address is written on the edit screen still has to be checked when the first test uses this step. A pick-up at a station opens the meeting point picker instead, so this step is meant for an ordinary address, and its KDoc says so.

The lookup of the "pick-vehicle" fragment is now needed in two functions, so it becomes a private helper in place of the local `picker()`. The search for the row keeps its logic: the index of the first row with the wanted `serviceLevelId`, or -1 when the picker is missing, and a click only once the row's view exists. A level that the picker does not list still gives -1, so `row() >= 0` stays false and the wait fails with the label that names the level.

For callers, `pickVehicleInEdit(level)` and `openMeetingPointPickerInEdit()` keep their names, parameters and return types. The former still returns the picker's vehicle rows, collected before the click, which is useful for finding the text to wait for afterwards. The names of the new steps that make a change or open a picker end in `FromEdit`, which sets them apart from the older `InEdit` steps that begin at the start of the app.

The first test worth writing on top of this uses the station ride. It picks a vehicle, waits for the edit, changes the meeting point, waits again with `gone`, and then asserts that both the vehicle and the new meeting point are shown. A second one should make the same changes in the opposite order. A third should open the meeting point picker twice in one visit, passing the changed name as the current text, because that pins down the new parameters.

@@ -49,6 +49,15 @@
     return state to booking
 }
 
+/**
+ * The service levels loaded again: the sign-in's run stored them before the test offered more.
+ * To call before the edit screen opens, when a vehicle is picked there with [pickVehicleFromEdit].
+ */
+fun AppLaunch.LaunchedApp.reloadServiceLevels() {
+    screenAfterSplash()
+    await { component.serviceLevelRepositoryProvider.get().loadServiceLevels() }
+}
+
 /** From the start: the menu's upcoming rides, then the ride card's own edit button, to the edit screen. */
 fun AppLaunch.LaunchedApp.openBookingEdit() {
     fun text(id: Int) = activity.getString(id)
@@ -77,12 +86,48 @@
     waitUntil("the passenger sheet") { activity.getString(R.string.save_changes_text) in shownTexts() }
 }
 
+/** The vehicle picker over the edit screen, null while it is closed. */
+private fun AppLaunch.LaunchedApp.editVehiclePicker() =
+    screen?.childFragmentManager?.findFragmentByTag("pick-vehicle") as VehiclesPickerDialogFragment?
+
+/**
+ * After a change made from the edit screen: waits until the edit is back, without the vehicle
+ * picker, and shows [shown]. A picker that lists [shown] itself needs [gone] as well: a text that
+ * it lists too and that the edit no longer shows after the change.
+ */
+fun AppLaunch.LaunchedApp.waitForEdit(shown: String, gone: String? = null) {
+    waitUntil("the edit screen with $shown") {
+        val onScreen = shownTexts()
+        screen is BookingEditionFragment && editVehiclePicker() == null &&
+            shown in onScreen && (gone == null || gone !in onScreen)
+    }
+}
+
+/**
+ * From the edit screen of a ride picked up at a station: the pick-up row, showing the meeting point
+ * [current], opens the meeting point picker, which is there once it lists [other].
+ */
+fun AppLaunch.LaunchedApp.openMeetingPointPickerFromEdit(current: String = "Sortie Hall 1", other: String = "Sortie Hall 2") {
+    waitUntil("the booked meeting point on the edit") { current in shownTexts() }
+    tap(current)
+    waitUntil("the picker's meeting points") { other in shownTexts() }
+}
+
 /** From the start, with a ride booked at a station ([bookedRideAtStation]): the edit's pick-up row opens the meeting point picker. */
 fun AppLaunch.LaunchedApp.openMeetingPointPickerInEdit() {
     openBookingEdit()
-    waitUntil("the booked meeting point on the edit") { "Sortie Hall 1" in shownTexts() }
-    tap("Sortie Hall 1")
-    waitUntil("the picker's meeting points") { "Sortie Hall 2" in shownTexts() }
+    openMeetingPointPickerFromEdit()
+}
+
+/**
+ * From the edit screen: the row of an ordinary address (not a station's meeting point), showing
+ * [row], opens the address search, where [street] is chosen ([chooseInAddressSearch]). Ends back on
+ * the edit screen, once it shows [shown].
+ */
+fun AppLaunch.LaunchedApp.changeAddressFromEdit(row: String, query: String, street: String, shown: String = street) {
+    tap(row)
+    chooseInAddressSearch(query, street)
+    waitForEdit(shown)
 }
 
 /** In the address search that shows: types [query] and taps the places search's suggestion for [street]; the search closes. */
@@ -97,20 +142,26 @@
 }
 
 /**
- * From the start to the edit screen, the service levels loaded again (the sign-in's run stored them
- * before the test offered more), then the vehicle card tapped: the vehicle picker's row of the
- * service level [level] is tapped once the picker lists it. Returns the picker's rows.
+ * From the start to the edit screen, the service levels loaded again ([reloadServiceLevels]), then
+ * the vehicle of the service level [level] picked ([pickVehicleFromEdit]). Returns the picker's rows.
  */
 fun AppLaunch.LaunchedApp.pickVehicleInEdit(level: String): List<UiModel.VehicleUiModel> {
-    screenAfterSplash()
-    await { component.serviceLevelRepositoryProvider.get().loadServiceLevels() }
+    reloadServiceLevels()
     openBookingEdit()
+    return pickVehicleFromEdit(level)
+}
+
+/**
+ * From the edit screen: the vehicle card is tapped, then the vehicle picker's row of the service
+ * level [level] once the picker lists it. Returns the picker's rows, without waiting for the picker
+ * to close: [waitForEdit] does that before a further change.
+ */
+fun AppLaunch.LaunchedApp.pickVehicleFromEdit(level: String): List<UiModel.VehicleUiModel> {
     tap(activity.getString(R.string.title_vehicle))
-    fun picker() = screen?.childFragmentManager?.findFragmentByTag("pick-vehicle") as VehiclesPickerDialogFragment?
-    fun row() = picker()?.adapter?.currentList?.indexOfFirst { (it as? UiModel.VehicleUiModel)?.serviceLevelId == level } ?: -1
-    fun rowView() = picker()?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(row())?.itemView
+    fun row() = editVehiclePicker()?.adapter?.currentList?.indexOfFirst { (it as? UiModel.VehicleUiModel)?.serviceLevelId == level } ?: -1
+    fun rowView() = editVehiclePicker()?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(row())?.itemView
     waitUntil("the picker's $level row") { row() >= 0 && rowView() != null }
-    val rows = picker()!!.adapter!!.currentList.filterIsInstance<UiModel.VehicleUiModel>()
+    val rows = editVehiclePicker()!!.adapter!!.currentList.filterIsInstance<UiModel.VehicleUiModel>()
     rowView()!!.performClick()
     return rows
 }
